The user info only hands out the shelf url as a raw string, so every caller that needs a link into the shelf has to glue paths and query parameters onto it by hand. That goes wrong easily: a missing or doubled slash, a lost last path segment when resolving, unescaped query values, and no clear signal when the server sent something that is not a usable absolute url. I want the user info itself to offer safe, validated ways to build shelf links. The XML form and the existing getter and setter must stay exactly as they are.

Today the shelf url lives in the protected field urlLanvalixShelf and is exposed through getURLLanvalixShelf and setURLLanvalixShelf, which pass the string through untouched. The element name urlLanvalixShelf is pinned by the annotation, and nothing in the class interprets the value. It is a plain string that the service layer fills in. The user service hands out this object from findUserInfo, so probably every screen that links into the shelf starts from here.

Anyone who wants a link to something on the shelf has only string concatenation, or java.net.URI, to work with. Both go wrong in ordinary ways. Take a shelf url whose path is /app/shelf and a path of books/42. Plain concatenation gives a path of /app/shelfbooks/42, and adding a slash blindly gives a double slash whenever the server already ends the url with one. URI.resolve treats the last segment as a file, so it gives /app/books/42 and silently drops the shelf segment. Query values with spaces or ampersands have to be escaped by hand. A url that is blank or malformed only shows up as a broken link somewhere downstream.

The fix belongs here, because this class owns the value and is the one place every caller already has in hand. I add three public members next to the existing accessors and two private static helpers at the end of the class. The existing getter and setter stay byte for byte the same, so the string still round-trips exactly as the server sent it, and the XML does not change.

The first member is hasShelfUrl. It is true when the field is non-null and not blank after trimming. I name it with has rather than is, so that no bean introspection mistakes it for a property.

The second is getShelfUri, which parses the trimmed string into a URI. It returns null when hasShelfUrl is false. It throws IllegalStateException when the string does not parse, when it is not absolute, or when it is opaque, as a mailto-style value would be. An opaque URI has no path to resolve against, so rejecting it here keeps the resolution code simple.

The choice to throw rather than return null for a bad value is deliberate. An unset url is a normal state, for example for a user without a shelf, but a malformed one means the data is wrong. Folding that into null would bring back exactly the silent broken links I want to get rid of. IllegalStateException fits because the problem lies in the object's state, not in anything the caller passed.

getShelfUri is a public getter without a setter. Under the default access type, JAXB should ignore it anyway, but I mark it XmlTransient so that no binding or schema generation ever treats it as a shelfUri element. The class-level StripInvalidXml annotation probably inspects string properties. A URI-typed transient getter should not interfere with it, though that still has to be checked in a marshalling test.

The third member is resolveShelfUrl, in two forms. One takes only a path; the other takes a path and a map of query parameters, and the single-argument form just passes a null map. Both return null when no shelf url is set, and both return a string, since that is what callers put into links.

The shelf url is treated as a directory. A private helper, asDirectory, rebuilds the base from its scheme, raw authority and raw path, and appends a slash to the path when it is missing. I build it from the raw parts with URI.create rather than the multi-argument URI constructors, because those constructors always quote the percent sign and would turn an already encoded %20 in the server's url into %2520. A side effect is that any query or fragment on the shelf url itself is not carried over. URI.resolve would drop the base query anyway, so I state this in the Javadoc rather than pretend otherwise.

The caller's path is different. I take it as unencoded text, strip leading slashes so that a path like /books/42 still lands under the shelf instead of at the host root, and prefix it with ./ before handing it to the five-argument URI constructor. That constructor quotes spaces and other illegal characters. The ./ prefix stops a first segment containing a colon from being read as a scheme, which would make resolve return it unchanged. resolve normalizes the result, so the ./ disappears.

With the /app/shelf example, both books/42 and /books/42 now come out with a path of /app/shelf/books/42. A null or empty path yields /app/shelf/. A path with a space, such as my list, comes out as my%20list. Dot-dot segments are resolved normally and can step above the shelf directory. That is the caller's business, and I do not police it.

Query parameters are appended after resolution. The resolved URI carries no query of its own, so the first pair starts with a question mark and later pairs with an ampersand. Keys and values go through URLEncoder with UTF-8, wrapped in a private encode helper that turns the checked UnsupportedEncodingException into IllegalStateException, since UTF-8 is always present. A null key is skipped, and a null value gives a bare key. Iteration order is the map's own, so a caller who cares passes a LinkedHashMap. A map holding q with the value a b&c produces ?q=a+b%26c. A null or empty map leaves the url without a question mark.

A malformed caller path surfaces as IllegalArgumentException, keeping it distinct from the IllegalStateException of a bad stored url. The file header says subclasses may write the protected fields directly. Because none of the new methods caches anything and every call reparses the field, such direct writes are always seen. I note this in the header and in the field comment, which also gains a sentence saying the helpers only read the url and never write it back, so both comments stay true.

Tests should pin down several cases. A shelf url without a trailing slash, one with it, and one with only a host must all resolve books/42 under the shelf. Leading slashes on the path must be stripped. An encoded character already in the shelf url must survive untouched. Null, blank, relative and opaque stored values must give null or the exception as described. Query encoding and ordering need coverage too. A marshalling round trip must show that the XML still contains the urlLanvalixShelf element and no new ones.

@@ -1,14 +1,22 @@
 /*
  * Holds flags, keys and a url describing one user for JAXB under a userInfo root, extending
  * BaseVO. The fields are protected, so subclasses can read and set them directly without going
- * through the setters.
+ * through the setters. The shelf helpers parse urlLanvalixShelf afresh on every call and cache
+ * nothing, so such direct writes are always seen.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * User info.
@@ -21,7 +29,8 @@
     /**
      * Every property carries an explicit element name, so renaming a getter or field leaves the
      * XML unchanged. urlLanvalixShelf stays lower-case even though the getter is
-     * getURLLanvalixShelf.
+     * getURLLanvalixShelf. The url is stored and marshalled as the raw string; the shelf helpers
+     * only read it through parsing and never write it back.
      */
     protected String urlLanvalixShelf;
     /**
@@ -56,6 +65,85 @@
     public void setURLLanvalixShelf(String urlLanvalixShelf) {
         this.urlLanvalixShelf = urlLanvalixShelf;
     }
+
+	/**
+	 * Whether a shelf url is set. A blank value counts as unset.
+	 */
+	public boolean hasShelfUrl() {
+		return urlLanvalixShelf != null && urlLanvalixShelf.trim().length() > 0;
+	}
+
+	/**
+	 * The shelf url parsed as an absolute, hierarchical URI, or null when no url is set.
+	 *
+	 * @throws IllegalStateException if the url is set but is malformed, relative or opaque
+	 */
+	@XmlTransient
+	public URI getShelfUri() {
+		if (!hasShelfUrl()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(urlLanvalixShelf.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid shelf url: " + urlLanvalixShelf, e);
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new IllegalStateException("Shelf url is not an absolute hierarchical url: " + urlLanvalixShelf);
+		}
+		return uri;
+	}
+
+	/**
+	 * Resolves a path against the shelf url, see {@link #resolveShelfUrl(String, Map)}.
+	 */
+	public String resolveShelfUrl(String path) {
+		return resolveShelfUrl(path, null);
+	}
+
+	/**
+	 * Resolves a path against the shelf url and appends the given query parameters. The shelf url
+	 * is treated as a directory, so its last path segment is kept, and leading slashes on the path
+	 * are ignored. The path is taken as unencoded text. Any query or fragment of the shelf url
+	 * itself is not carried over. Keys and values are encoded as UTF-8; null keys are skipped and
+	 * a null value gives a bare key.
+	 *
+	 * @return the resolved url, or null when no shelf url is set
+	 * @throws IllegalStateException if the shelf url is invalid
+	 * @throws IllegalArgumentException if the path cannot form a url
+	 */
+	public String resolveShelfUrl(String path, Map<String, String> query) {
+		URI base = getShelfUri();
+		if (base == null) {
+			return null;
+		}
+		String relative = path == null ? "" : path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		URI reference;
+		try {
+			reference = new URI(null, null, "./" + relative, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid shelf path: " + path, e);
+		}
+		StringBuilder url = new StringBuilder(asDirectory(base).resolve(reference).toString());
+		if (query != null) {
+			char separator = '?';
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				url.append(separator).append(encode(entry.getKey()));
+				if (entry.getValue() != null) {
+					url.append('=').append(encode(entry.getValue()));
+				}
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
 		
 	@XmlElement(name="userPreviewOnly")
     public boolean isUserPreviewOnly() {
@@ -135,5 +223,27 @@
         this.consumerKey = consumerKey;
     }
 
+	private static URI asDirectory(URI base) {
+		String rawPath = base.getRawPath();
+		if (rawPath == null || rawPath.length() == 0) {
+			rawPath = "/";
+		} else if (!rawPath.endsWith("/")) {
+			rawPath = rawPath + "/";
+		}
+		StringBuilder directory = new StringBuilder(base.getScheme()).append(':');
+		if (base.getRawAuthority() != null) {
+			directory.append("//").append(base.getRawAuthority());
+		}
+		return URI.create(directory.append(rawPath).toString());
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 }
